When a login request fails before any usable answer arrives, the login screen gets no reason at all. A phone with no connection, a server that refuses the connection, a request that times out and a reply that cannot be parsed all look identical, so the user cannot tell whether to check the network or simply try again.

Give the view a short Chinese message, in the same tone as the existing texts, for each of the three connection problems. Any other error should still arrive without a message, so the screen keeps using its own text.

The weak spot is the error callback of the login request. It calls super.onError(e) and then mLoginView.loginFail(null), and its own comment says that transport and parsing errors both give the view a null message. The Throwable that explains what happened is in hand at that moment, and nothing of it reaches the view.

Take a phone in flight mode. The host name cannot be resolved, so the callback most likely receives an UnknownHostException, and the view gets loginFail(null). Now take a reply whose body is not the expected JSON: the callback receives some parsing exception, and the view again gets loginFail(null). The first is something the user can fix in the settings, the second is not, yet the screen has no means of telling them apart.

The standard library already separates the cases that matter. UnknownHostException means the name lookup failed, which on a phone nearly always means no working network. ConnectException and NoRouteToHostException mean an address was known but no connection could be made. SocketTimeoutException covers both a connection and a reply that took too long. These are three different pieces of advice, so I want three texts: check the network settings, check the network or try later, and simply try later.

I keep null for everything else on purpose. Null is what the view receives for all of these errors today, so it presumably has a fallback text for it, and a parsing failure or an HTTP error status has nothing useful to tell the user. Inventing a fourth general text here would only compete with that fallback. It also means that the null coming from a response without rst, which the comment in saveLoginData describes, keeps its meaning: something went wrong that the user cannot act on.

Another route would be to pass e.getMessage() through. That is less code, but those messages are English, technical, and can include the host name, so they don't belong on a login screen. A second route would be an error code or an extra callback on LoginView. That would force a change on every implementer of the interface for something that an ordinary message can carry. The activity creates the presenter with itself as the view and calls loginByPassword(account, password); neither call has to change.

For the texts, string resources would be the tidier home in general. Still, this class already keeps a Chinese user-facing sentence as a constant, LOGIN_SUCCESSFUL, so constants next to it follow the local habit and keep the change in one place. I make the new ones private, since no other class has a reason to depend on them. If the app is ever translated, all of these should move to resources together.

The decision itself goes into a small private method, getNetworkErrorDesc, which takes the Throwable and returns a text or null. That leaves the callback as a single call to loginFail with the result. With the new lines, the UnknownHostException from flight mode gives loginFail("网络不可用，请检查网络设置"), a SocketTimeoutException gives loginFail("登陆超时，请稍后重试"), and the parsing exception still gives loginFail(null). The checked types are not subclasses of one another, so the order of the tests does not affect the outcome.

A few edges deserve thought. A phone that still has the server address cached may fail with ConnectException even though it is offline, which is why the text for that case mentions the network as well as trying later. I test only the exception that is delivered and do not walk its causes: the HTTP client normally hands over these types directly, and digging through causes could label an unrelated failure as a network problem. If something wraps them after all, the result is null, exactly as now. A null Throwable would also fall through to null, because instanceof is false for it.

Two comments have to follow. The one in the error callback would become false, since transport errors will no longer all be null, and the class description should say that connection problems reach the view with a text. One thing remains to be checked outside this class: whether super.onError already shows a message of its own for some errors. If it does, the user might see two notices at once, though that would already be so today together with the view's fallback text.

A test should drive the login with a service that fails with each of the four network exceptions and verify the exact text given to loginFail, called once each time. It should also fail it with a plain RuntimeException and with a bare IOException and expect null for both, since a careless widening of the checks to IOException would slip past the positive cases. The registration of the device id should be left out of it: that is a background step, and no connection message for it is wanted on the login screen.

@@ -4,6 +4,8 @@
  * it tells the LoginView, stores the returned token in SPUtils and then calls putPhoneId, which
  * reads that stored token to authorise its own request. All subscriptions share one
  * CompositeDisposable, which onDestroy disposes. Callbacks arrive on the main thread.
+ * A login request that fails on the connection itself (no network, server unreachable, timeout)
+ * reaches the LoginView with a text that names the problem; other request errors carry no text.
  */
 package com.zalrotra.merit.login.presenter;
 
@@ -22,6 +24,11 @@
 import com.zalrotra.merit.util.SPUtils;
 import com.zalrotra.merit.util.Utils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +51,20 @@
      */
     public MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final String LOGIN_SUCCESSFUL = "后台token注册成功";//后台token注册成功的提示语句
+
+    /**
+     * Shown when the server name cannot be resolved, which usually means the phone is offline.
+     */
+    private static final String LOGIN_NO_NETWORK = "网络不可用，请检查网络设置";
+    /**
+     * Shown when the server address is known but no connection to it can be made.
+     */
+    private static final String LOGIN_UNREACHABLE = "无法连接服务器，请检查网络或稍后重试";
+    /**
+     * Shown when connecting or waiting for the reply takes too long.
+     */
+    private static final String LOGIN_TIMEOUT = "登陆超时，请稍后重试";
+
     private CompositeDisposable mCompositeDisposable;   //管理RxJava，主要针对RxJava使用产生的事件
 
     public LoginPresenter(LoginView loginView) {
@@ -114,8 +135,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport and parsing errors give the view a null message.
-                        mLoginView.loginFail(null);
+                        // Connection problems give the view a text the user can act on. Parsing
+                        // and all other errors give a null message, so the view shows its own.
+                        mLoginView.loginFail(getNetworkErrorDesc(e));
                     }
 
                     @Override
@@ -178,6 +200,26 @@
                 });
     }
 
+    /**
+     * Picks the text for a login request that failed on the connection.
+     *
+     * @param e the error delivered by the login request
+     * @return the text for the view, or null if the error is not a known connection problem
+     */
+    private String getNetworkErrorDesc(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return LOGIN_NO_NETWORK;
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return LOGIN_UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return LOGIN_TIMEOUT;
+        }
+        // Not something the user can fix, e.g. a reply that cannot be parsed.
+        return null;
+    }
+
     private void saveLoginData(LoginBean loginBean) {
         // Stores the token under the key "token", which putPhoneId reads. A response without rst
         // throws here, and the caller's catch turns that into loginFail(null).
